When we rewrite a resource adapter archive, every entry in the result is dated at the moment of writing, and entries the source holds uncompressed come out compressed. Replacing one descriptor therefore makes the whole adapter look freshly built, and two exports of an unchanged deployment differ. Entries we do not replace should keep their date and stay uncompressed if they were. In the deployed adapter's archive, the descriptors and rar.properties the server supplies should carry the date of the server's own copy where it is known. A ra.xml handed in as bare contents can stay dated at writing.

The loop that rewrites an archive puts a brand new ZipEntry into the output for every entry it reads, and that object is given nothing but the name. ZipOutputStream fills in what is missing: an entry without a time gets the current one, and an entry without a method gets the stream's default, which is deflated. So the date and the storage method the input stream has just read from the entry header are dropped for every entry, including those whose contents are copied untouched.

The replacements have the same gap one step earlier. In the deployed case ra.xml is read into a byte array straight from a URL's stream, and rar.properties from a FileInputStream, so by the time they reach the loop nobody knows how old they are. Fixing only the loop would cure the copied entries but still stamp the server's descriptors with the export time, and two exports of the same deployment would go on differing in those entries. The date has to travel together with the bytes.

Take an archive holding lib/adapter.jar, uncompressed and dated 4 March 2020, 10:20:30, and rewrite it today with a new ra.xml. Under the present lines the jar's entry is written with only its name, so it comes out with today's date and deflated. With the new lines the output entry gets the time read from the source, the STORED method, and the size and checksum such an entry needs, so it reads back as 4 March 2020, 10:20:30 and still uncompressed.

For the second case, suppose the server's ra.xml is a file last changed on 6 May 2021 at 08:00:00, and the adapter is exported on two different days. Today the ra.xml entry carries the day of each export. Afterwards it carries 6 May 2021 at 08:00:00 both times, because the date comes from the connection the bytes are read through.

The obvious shortcut for copied entries is the ZipEntry constructor that takes another entry. I don't want it, because it also takes over the compressed size. The data is deflated again here, possibly with another compressor or level than the one that produced the source, and depending on the Java version ZipOutputStream may reject an entry whose declared compressed size does not match. Choosing the fields one at a time avoids that. A deflated entry takes only its name and time, and its sizes and checksum are still computed during writing.

A stored entry is the exception, because ZipOutputStream insists on size and checksum before the data arrives. ZipInputStream normally has both from the entry header. I still check that they are known before choosing STORED, and otherwise let the entry be deflated as it is now. An unusual archive then loses its storage method in the result but does not fail for lack of those values.

For the replacements I pair the bytes with a time in one small private value class, held in the same map. A second map of dates next to the first would work too, but the two could drift apart, and the loop would need to look up both. A replaced entry never inherits the date or method of the entry it displaces: its contents are different, so the old date would be a lie, and the old size and checksum would be wrong. It stays deflated, and its length is free to differ from the old one as before.

Reading from a URL needs a little care. I open the connection, take its stream, and only then ask for the last-modified time, so a file connection does not open the file solely to answer the date question. For a jar URL, the connection's own last-modified value is that of the enclosing jar file, which is the wrong date for one descriptor inside it, so there I ask the jar entry itself. The URLs probably point at plain files in the server's deployment area, but nothing in these lines guarantees it.

A date may also be unknown. A connection reports 0 when it has none, File.lastModified does the same, and a jar entry reports -1. I treat anything not above 0 as unknown and leave the entry's time unset, which gives the time of writing, exactly what happens now. Without that check, an undated descriptor would appear to come from 1970, which is worse than the present behaviour.

createRar receives bare bytes; JarServer passes it orgCfgContents together with the extracted file and the target. There is no date to honour there, and contents handed in for this purpose are probably new anyway, so its ra.xml keeps the date of writing. One quirk deserves keeping: a null array today means that the lookup in the loop yields null and the archive's own ra.xml is copied. Wrapping null in the new class would turn that into a NullPointerException, so a null array stays a null in the map.

Zip dates have limits I accept. The classic time field counts in steps of two seconds, so an entry at 10:20:31 comes back as 10:20:30, and I copy the time through setTime without trying to add finer fields. Entry comments live in the central directory, which ZipInputStream does not offer, so they are still lost. Keeping them would mean opening the source as a ZipFile, and the archive does not always arrive as a file. Extra fields are also left out, since nothing about dates or compression needs them here.

None of this touches which entries are written, their order or their contents. Entries the archive lacks are still added from the leftover replacements, now with the server's date when one is known. The method signatures stay as they are, so JarServer needs no change. The header comment speaks of byte arrays and says nothing of dates, and the comment in the loop claims that an entry carries only its name; both have to be brought in line.

A test should build an archive with one stored and one deflated entry, each with an old date on an even second, rewrite it through createRar, and check date, method and bytes of both, along with the new ra.xml contents. A second test should set the last-modified time of a ra.xml and a rar.properties file, call createDeployRar with settings, and compare the dates of the two entries. I would also cover a replacement of a stored ra.xml by contents of another length, since that is where inheriting the old size would break, and a ra.xml served through a jar URL, to pin the choice of the entry's date over the jar file's.

@@ -1,7 +1,9 @@
 /*
- * Rewrites resource adapter archives by streaming their entries into a new zip, putting byte
- * arrays the server holds in place of chosen entries. createRar and createDeployRar build a map of
+ * Rewrites resource adapter archives by streaming their entries into a new zip, putting contents
+ * the server holds in place of chosen entries. createRar and createDeployRar build a map of
  * replacements keyed by entry name and hand it to copyReplacing, which does the rewriting.
+ * Copied entries keep their date and storage method; a replacement has the date of the server's
+ * copy where that is known, else the time of writing.
  * checkEar is a separate guard that rejects an application without any module.
  */
 package com.elbelio.software.ejb.server;
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,7 +48,9 @@
     /** Writes to target the archive rar with its ra.xml replaced by the given contents. */
     static void createRar(byte[] raXml, File rar, File target) throws IOException {
         Map replaced = new HashMap();
-        replaced.put(RarJar.DD_RA, raXml);
+        // Bare contents have no date, so the entry gets the time of writing. Without contents the
+        // archive's own ra.xml stays.
+        replaced.put(RarJar.DD_RA, raXml == null ? null : new Contents(raXml, 0));
         copyReplacing(new FileInputStream(rar), replaced, target);
     }
 
@@ -56,16 +62,16 @@
     static File createDeployRar(boolean withSettings, URL rar, URL raXml, URL hitachiRaXml,
             File rarProperties, File fileInfo) throws IOException {
         Map replaced = new HashMap();
-        replaced.put(RarJar.DD_RA, read(raXml.openStream()));
+        replaced.put(RarJar.DD_RA, read(raXml));
         if (withSettings) {
             // The extra descriptor is replaced only when its URL is given, and rar.properties only
             // when its path is an existing regular file; otherwise the archive's own copy, if it
             // has one, stays.
             if (hitachiRaXml != null) {
-                replaced.put(RarJar.DD_HITACHI_RA, read(hitachiRaXml.openStream()));
+                replaced.put(RarJar.DD_HITACHI_RA, read(hitachiRaXml));
             }
             if (rarProperties != null && rarProperties.isFile()) {
-                replaced.put(RarJar.RAR_PROPERTIES, read(new FileInputStream(rarProperties)));
+                replaced.put(RarJar.RAR_PROPERTIES, read(rarProperties));
             }
         }
         // A null directory puts the file in the default temporary directory; on success the
@@ -82,9 +88,58 @@
         return target;
     }
 
-    private static byte[] read(InputStream in) throws IOException {
+    /** What goes in place of an entry, and its date in milliseconds; not above 0 if unknown. */
+    private static final class Contents {
+        final byte[] bytes;
+        final long time;
+
+        Contents(byte[] bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
+
+    /** The entry under which e is copied: with its name, date and storage method. */
+    private static ZipEntry copied(ZipEntry e) {
+        ZipEntry copy = new ZipEntry(e.getName());
+        copy.setTime(e.getTime());
+        // A stored entry needs its size and checksum before the data. For a compressed one they
+        // are computed anew, since compressing again may give another compressed size.
+        if (e.getMethod() == ZipEntry.STORED && e.getSize() != -1 && e.getCrc() != -1) {
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(e.getSize());
+            copy.setCrc(e.getCrc());
+        }
+        return copy;
+    }
+
+    /** The entry for new contents; with no date set, the zip stream puts in the current time. */
+    private static ZipEntry replacing(String name, Contents contents) {
+        ZipEntry entry = new ZipEntry(name);
+        if (contents.time > 0) {
+            entry.setTime(contents.time);
+        }
+        return entry;
+    }
+
+    private static Contents read(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        InputStream in = connection.getInputStream();
         try {
-            return in.readAllBytes();
+            // The connection of a jar URL tells the date of the whole jar file, not of the entry.
+            long time = connection instanceof JarURLConnection
+                    ? ((JarURLConnection) connection).getJarEntry().getTime()
+                    : connection.getLastModified();
+            return new Contents(in.readAllBytes(), time);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static Contents read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return new Contents(in.readAllBytes(), file.lastModified());
         } finally {
             in.close();
         }
@@ -99,19 +154,20 @@
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
         try {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                // A fresh ZipEntry carries only the name, so sizes and checksums are computed
-                // anew, which lets a replaced entry differ in length from the original.
-                out.putNextEntry(new ZipEntry(e.getName()));
-                byte[] contents = (byte[]) rest.remove(e.getName());
-                FileUtil.copy(contents == null ? in : new ByteArrayInputStream(contents), out);
+                // A replaced entry takes only the name from the original, so it may differ from it
+                // in length.
+                Contents contents = (Contents) rest.remove(e.getName());
+                out.putNextEntry(contents == null ? copied(e) : replacing(e.getName(), contents));
+                FileUtil.copy(contents == null ? in : new ByteArrayInputStream(contents.bytes), out);
                 out.closeEntry();
             }
             // Example: replacing ra.xml in an archive that has none adds it here, after all the
             // original entries.
             for (Iterator it = rest.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
-                out.putNextEntry(new ZipEntry((String) e.getKey()));
-                out.write((byte[]) e.getValue());
+                Contents contents = (Contents) e.getValue();
+                out.putNextEntry(replacing((String) e.getKey(), contents));
+                out.write(contents.bytes);
                 out.closeEntry();
             }
         } finally {
